The barcode thumbnail shows the same small mark for every product, so the only thing that tells two codes apart is their last four digits. Two different codes with the same ending look identical, and the picture cannot be compared with the label on the goods.

For a valid EAN-8, UPC-A or EAN-13 code, the thumbnail should show that code's real bars, black on white in both the light and the dark theme. Any other code, and a missing one, should keep today's mark. The last four digits stay underneath in every case.

BarcodeThumb takes a nullable code and draws two things in a centred Column: the Icons.Outlined.QrCode2 icon at Rz.iconSm, and under it the last four characters of the code. The icon does not depend on the code at all. It is also a QR mark, while EAN and UPC labels carry vertical bars, so it does not even resemble the label that somebody would hold next to the screen.

Two codes show the consequence. Both 2000000000015 and 4600000000015 are valid EAN-13 codes: their weighted digit sums are 10 and 30. Under the present lines both give the same icon above the text 0015, so the two thumbnails are identical. After the change the text is still 0015, but the bars differ, because the two codes have different first digits and different left halves.

Showing more digits would be the cheapest remedy. However, the text uses RzText.chip with maxLines set to 1 in what the comment calls a square, so thirteen digits probably do not fit there. Real bars use the space the icon already takes, and they carry the whole code instead of its tail. I therefore leave the text alone and replace only the picture.

The bars need an encoder. I could add a barcode library, but that means a new dependency for a format that consists of ten digit patterns and a parity table. The right-half patterns are the inverted left-half patterns, and the even-parity patterns are the right-half ones reversed. So I write down only the ten odd patterns and derive the other two sets, which leaves fewer constants to mistype. For digit 0 the odd pattern is 0001101, which gives 1110010 for the right half and 0100111 for even parity.

An EAN-13 code has 95 modules: three for the left guard, 42 for six digits, five for the centre, 42 for the other six digits and three for the right guard. The first digit has no modules of its own and only selects the parity of the left half. For 2000000000015 the first digit 2 selects OOEEOE, so the six zeros on the left alternate between 0001101 and 0100111 according to that string. The result begins with 101 followed by 0001101.

The two shorter formats cost little once this exists. UPC-A is EAN-13 with a leading zero, so a 12-digit code gets that zero and follows the same path. EAN-8 has four digits on each side and no parity digit, which means all of its left digits use the odd set, and its length comes to 67 modules. An example is 20000011, whose weighted sum is 10.

Length alone is not enough to decide that a code is an EAN. An internal number can also happen to have 13 digits, and bars drawn for a number with a wrong check digit would be rejected by any scanner. So I verify the check digit first, counting from the right with weights one and three, because that direction works for all three lengths. 2000000000016 sums to 11, fails the test and keeps the mark. A code with letters fails on the digit test, and I compare against '0'..'9' so that digits from other scripts do not slip through.

The check cannot tell which symbology is printed on the goods. A label may carry a valid 13-digit number in another linear format, and then the drawn bars encode the same number but look different from that label. I accept this, because the code string says nothing about the printed format. Codes in other formats, for instance those with letters, could get their own encoder later; for now they look exactly as they do today.

The colours need care. The thumbnail sits on p.well and tints the icon with p.t2, and both come from the palette. Bars in palette colours could end up light on dark in a dark theme, which many scanners cannot read. I therefore paint a white field behind the bars and draw them in plain black, whatever the palette is. The surrounding background and the text keep their palette colours, so the text's contrast against p.well does not change.

Width is the harder part, since the size comes from the caller's modifier. With 11 light modules on each side, an EAN-13 code needs 117 modules. If at least one whole pixel is available per module, I round the module width down to whole pixels, so that every bar keeps its exact proportion. In a field 130 pixels wide, for example, a module is one pixel, 13 pixels are left over, and the first bar starts at pixel 17: six from centring plus 11 from the light margin.

In a field only 80 pixels wide a module would be about 0.68 pixels. There I scale the bars down instead of hiding them, because the pattern still distinguishes one code from another. It will probably not scan at that size, so I promise a faithful picture and not a scannable one. I could choose between bars and icon by measuring with BoxWithConstraints, but its subcomposition does not support intrinsic measurements, and a row that asks for them would crash. A Canvas has no such limitation. I also draw each run of dark modules as one rectangle, since separate fractional rectangles would show pale seams inside a wide bar.

The layout stays close to the present one. The Canvas gets the height Rz.iconSm, the same as the icon it replaces, so the text does not move vertically. Horizontally it fills the Column, which is right for a square with a set size. A caller that passes no width would see the thumbnail stretch. The comment describes a square, so callers probably do set a size, but I still have to check that.

The signature of BarcodeThumb stays the same, and a null code still leads to the icon without text, as it does now. I compute the modules inside remember with the code as its key, so a recomposition with the same code does not repeat the encoding, while a list item that receives another code gets new bars. The comment above the function has to change as well, because the barcode mark becomes only the fallback.

A test should pin down the encoder through what it returns: 95 modules for 2000000000015, the same modules for a UPC-A code as for its 13-digit form with a leading zero, 67 modules for 20000011, and null for 2000000000016, for an empty string and for a code with letters. Decoding the modules back into digits for one code per first digit would cover the whole parity table. For the composable, a screenshot in each theme would confirm the white field, and one narrow width would confirm that the scaled bars stay inside it.

@@ -1,11 +1,13 @@
 package store.denco.assembler.feature.rozysk
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,9 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,6 +127,54 @@
 /** Marketplace order number of the orphan. */
 val RozyskOrphan.mpn: String get() = mpOrderNumber.orEmpty()
 
+/** Modules of the EAN digits 0 to 9 in the left half with odd parity, '1' for a dark module. */
+private val EAN_ODD = listOf(
+    "0001101", "0011001", "0010011", "0111101", "0100011",
+    "0110001", "0101111", "0111011", "0110111", "0001011",
+)
+
+/** The same digits in the right half: every module inverted. */
+private val EAN_RIGHT = EAN_ODD.map { odd -> odd.map { if (it == '0') '1' else '0' }.joinToString("") }
+
+/** The same digits in the left half with even parity: the right half's modules reversed. */
+private val EAN_EVEN = EAN_RIGHT.map { it.reversed() }
+
+/** Parity of the six left digits of an EAN-13 code by its first digit: 'O' for odd, 'E' for even. */
+private val EAN_PARITY = listOf(
+    "OOOOOO", "OOEOEE", "OOEEOE", "OOEEEO", "OEOOEE",
+    "OEEOOE", "OEEEOO", "OEOEOE", "OEOEEO", "OEEOEO",
+)
+
+/** Light modules kept free on either side of the bars. */
+private const val EAN_QUIET = 11
+
+/** True when [code] has 8, 12 or 13 digits and the last one is the right check digit. */
+private fun isEan(code: String): Boolean {
+    if (code.length !in setOf(8, 12, 13) || code.any { it !in '0'..'9' }) return false
+    val sum = code.reversed().withIndex().sumOf { (i, char) ->
+        val digit = char - '0'
+        if (i % 2 == 0) digit else digit * 3
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * Modules of [code] from left to right, true for a dark one,
+ * or null when it is no valid EAN-8, UPC-A or EAN-13 code.
+ */
+private fun eanModules(code: String): List<Boolean>? {
+    if (!isEan(code)) return null
+    // UPC-A is EAN-13 with a leading zero; EAN-8 has no parity digit and only odd digits on the left.
+    val digits = (if (code.length == 12) "0$code" else code).map { it - '0' }
+    val parity = if (digits.size == 13) EAN_PARITY[digits.first()] else "OOOO"
+    val coded = digits.takeLast(parity.length * 2)
+    val left = coded.take(parity.length).mapIndexed { i, digit ->
+        if (parity[i] == 'E') EAN_EVEN[digit] else EAN_ODD[digit]
+    }
+    val right = coded.drop(parity.length).map { EAN_RIGHT[it] }
+    return (listOf("101") + left + "01010" + right + "101").joinToString("").map { it == '1' }
+}
+
 /** What last happened to the goods, named by the server's movement label. */
 class RzTraceAction(val name: String)
 
@@ -139,16 +192,46 @@
     if (status.isNotBlank()) RzPill(status, RzPillTone.Wait)
 }
 
-/** Square with a barcode mark and the code's last digits. */
+/** Bars of [modules], black on white in every theme: scanners may not read light bars on a dark ground. */
+@Composable
+private fun EanBars(modules: List<Boolean>, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        drawRect(Color.White)
+        val total = modules.size + EAN_QUIET * 2
+        // Whole pixels keep the bar widths exact; a field too narrow for them gets the bars scaled down.
+        val fit = size.width / total
+        val module = if (fit >= 1f) fit.toInt().toFloat() else fit
+        val start = ((size.width - module * total) / 2).toInt() + module * EAN_QUIET
+        var from = 0
+        while (from < modules.size) {
+            var to = from + 1
+            while (to < modules.size && modules[to] == modules[from]) to++
+            if (modules[from]) {
+                drawRect(Color.Black, Offset(start + module * from, 0f), Size(module * (to - from), size.height))
+            }
+            from = to
+        }
+    }
+}
+
+/**
+ * Square with the code's last digits under its bars,
+ * or under a barcode mark when [code] is no valid EAN-8, UPC-A or EAN-13 code.
+ */
 @Composable
 fun BarcodeThumb(code: String?, modifier: Modifier = Modifier) {
     val p = rzPalette()
+    val modules = remember(code) { code?.let(::eanModules) }
     Column(
         modifier.clip(RoundedCornerShape(Rz.bcRadius)).background(p.well),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(Icons.Outlined.QrCode2, null, Modifier.size(Rz.iconSm), tint = p.t2)
+        if (modules != null) {
+            EanBars(modules, Modifier.fillMaxWidth().height(Rz.iconSm))
+        } else {
+            Icon(Icons.Outlined.QrCode2, null, Modifier.size(Rz.iconSm), tint = p.t2)
+        }
         code?.let { Text(it.takeLast(4), color = p.t2, style = RzText.chip, maxLines = 1) }
     }
 }
